Loading one image is harder to follow than the job deserves. The background method mixes the order of the two decoding passes with the sample-size arithmetic and fills in two separate option objects. The uri is passed from helper to helper although the task already holds it, and a single method both chooses the source and does the work for web and local uris, overwriting its own parameter on the way. Please simplify this so each step reads on its own and nothing is carried twice. Sample sizes, timeouts, accepted uris and the uri handed back must stay exactly as they are.

The work here is one task loading one image in two passes: a first pass that learns only the size, and a second that reads the pixels at a reduced scale. The logic is sound, but it is spread out awkwardly. In `doInBackground` the sequence of passes is interrupted by a counting loop, and two `BitmapFactory.Options` objects appear, `bounds` and `options`, where the first is needed only until its dimensions are read.

The second repetition is the uri. `doInBackground` stores it in `mUri` and then passes that same field to `decode`, which passes it to `open`. Both calls to `decode` receive the identical value, so the parameter suggests a choice that does not exist. A reader has to check that no other uri ever arrives there before trusting that both passes read the same image.

The third awkward spot is `open`. It tests the scheme for http and https, sets up a connection inside that branch, then tests the scheme again for null and reassigns its own parameter to a file uri. By the time the resolver is asked for a stream, `uri` may no longer be what the method was given. That is correct today, but it takes a careful read to see that the reassignment stays local and never reaches the value the listener gets.

I want one Options object for both passes. The first pass sets `inJustDecodeBounds` to true and fills in `outWidth` and `outHeight`. I then set the flag back to false, compute `inSampleSize` from those two fields and decode again. Resetting the flag is the one step that two objects made unnecessary: if it were forgotten, the second pass would again return no pixels and every load would end in a null bitmap. Having it right between the two `decode` calls keeps it hard to miss.

The sample arithmetic becomes a small static method, `sampleSize`, that takes a width and a height and returns the divisor. It needs no Android type, so its rule can be understood alone. The present condition checks both sides against `MAX_SIDE` with an or. Since both are divided by the same positive `sample`, integer division keeps their order, so one of them exceeds the limit exactly when the larger one does. Comparing `Math.max(width, height)` is therefore the same test written once.

Take 3000x2000 with the limit of 1024. Under the present lines, sample 1 leaves 3000 and 2000, sample 2 leaves 1500 and 1000, and since 1500 is still too large the loop goes on to 4, giving 750 and 500. Under the new lines only 3000 is followed: 3000, then 1500, then 750, and the result is again 4. A tall image of 1000x5000 gives 8 both ways, because 5000 has to fall through 2500 and 1250 to 625 before it fits.

The edges hold too. An image of 1024x1024 keeps sample 1, since the comparison is strictly greater than. A side of 2049 gives 2, because 2049 / 2 is 1024 in integer arithmetic, and that rounding stays the same as now. When the size cannot be read, the dimensions are -1, the larger of them is still -1, the loop does not run and the sample is 1. The second pass is still attempted in that case, just as it is at present.

For the uri, I let `decode` and `open` read `mUri` directly. The alternative is to keep passing it and leave the helpers independent of the field, which would be reasonable if they ever served a second uri. They do not: only the first uri is used and the task is built around it. The header comment explains the field only by the need to hand the uri back after loading, so it has to say that the passes read it as well, and also mention the shared options and the split of the stream opening.

I split the stream opening by source. `open` only decides: `openHttp` for the two web schemes and `openLocal` for everything else. `openHttp` keeps the same connection, with a connect timeout of 15000 and a read timeout of 30000. I leave those numbers in place, as each is used once and sits beside the setter that explains it. The stream still comes from `getInputStream` and failures still surface as `IOException`, which `doInBackground` already catches.

`openLocal` is where care is needed. A uri without a scheme, such as `/sdcard/a.jpg`, is turned into `file:///sdcard/a.jpg` before the resolver sees it. Now that the helper reads the field, assigning the converted value back to `mUri` would be tempting and wrong: the listener would receive a file uri instead of the one the caller passed in. So the conversion goes into a local `uri`, and a comment says why. For a `content:` uri that local is simply `mUri`. While I am there, the fully qualified `java.io.File` becomes a normal import.

Nothing changes for callers. `ImageUploadActivity` creates the task with a context, an image view and a `FinishListener`, and none of that is affected, because only private helpers take a new shape. The web case still opens the address once per pass. Carrying the bytes over from the first pass would save a download but trade it for memory, and that is a different decision from tidying the code.

A test should first pin the arithmetic through what is observable: a 3000x2000 image should arrive at about a quarter of each side, and one of 1024x1024 at full size. That second case also proves that the flag is reset, since a forgotten reset yields null. The other case worth pinning is a bare path: the image must load, and the listener must get back the uri without a scheme, equal to the one that was passed in.

@@ -1,12 +1,14 @@
 /*
- * Decodes in two passes over the same uri: first only the image size, then the pixels at a
- * power-of-two sample size that brings both sides within MAX_SIDE. open maps the uri scheme to a
- * stream: an HTTP connection for http(s), otherwise the ContentResolver, with a bare path turned
- * into a file uri. The uri is kept in a field so onPostExecute, on the UI thread, can pass it back
- * with the result.
+ * Decodes in two passes over the same uri, sharing one Options object: first only the image size,
+ * then the pixels at the power-of-two sample size that brings both sides within MAX_SIDE (see
+ * sampleSize). open picks the source by uri scheme: openHttp for http(s), otherwise openLocal,
+ * which asks the ContentResolver, with a bare path turned into a file uri. The uri is kept in a
+ * field: both passes read it there, and onPostExecute, on the UI thread, passes it back with the
+ * result.
  */
 package com.belnevia.smcp.common.gallery;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -49,20 +51,15 @@
 		// Only the first uri is used; one task loads one image.
 		mUri = uris[0];
 		try {
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			BitmapFactory.Options options = new BitmapFactory.Options();
 			// This pass reads only outWidth and outHeight and returns no pixels, so a large image
 			// costs no memory here; for http(s) it is a separate download.
-			bounds.inJustDecodeBounds = true;
-			decode(mUri, bounds);
-			int sample = 1;
-			// Doubles until both sides fit. Example: 3000x2000 gives 1500 at 2, then 750x500 at 4,
-			// so sample is 4. If the size could not be read, outWidth is -1 and sample stays 1.
-			while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
-				sample *= 2;
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inSampleSize = sample;
-			return decode(mUri, options);
+			options.inJustDecodeBounds = true;
+			decode(options);
+			// The same options now serve the pass that reads the pixels.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+			return decode(options);
 		} catch (IOException e) {
 			LogUtil.getLogger().e("image not read: " + mUri + " " + e);
 		} catch (OutOfMemoryError e) {
@@ -71,8 +68,20 @@
 		return null;
 	}
 
-	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
-		InputStream in = open(uri);
+	private static int sampleSize(int width, int height) {
+		int longSide = Math.max(width, height);
+		int sample = 1;
+		// Doubles until the longer side fits, and the shorter one with it. Example: 3000x2000 gives
+		// 1500 at 2, then 750 at 4, so sample is 4. If the size could not be read, the sides are -1
+		// and sample stays 1.
+		while (longSide / sample > MAX_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decode(BitmapFactory.Options options) throws IOException {
+		InputStream in = open();
 		try {
 			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
@@ -80,18 +89,23 @@
 		}
 	}
 
-	private InputStream open(Uri uri) throws IOException {
-		String scheme = uri.getScheme();
-		if ("http".equals(scheme) || "https".equals(scheme)) {
-			HttpURLConnection conn = (HttpURLConnection) new URL(uri.toString()).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(30000);
-			return conn.getInputStream();
-		}
-		// A uri with no scheme is taken as a plain file path.
-		if (scheme == null) {
-			uri = Uri.fromFile(new java.io.File(uri.getPath()));
-		}
+	private InputStream open() throws IOException {
+		String scheme = mUri.getScheme();
+		boolean http = "http".equals(scheme) || "https".equals(scheme);
+		return http ? openHttp() : openLocal();
+	}
+
+	private InputStream openHttp() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(mUri.toString()).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(30000);
+		return conn.getInputStream();
+	}
+
+	private InputStream openLocal() throws IOException {
+		// A uri with no scheme is taken as a plain file path. mUri itself is left alone, because
+		// the listener gets back the uri the caller passed in.
+		Uri uri = mUri.getScheme() == null ? Uri.fromFile(new File(mUri.getPath())) : mUri;
 		InputStream in = mContext.getContentResolver().openInputStream(uri);
 		// openInputStream can return null instead of throwing; this turns that into the same
 		// IOException path as other read failures.
